When one of the shared test helpers hangs or the stand-in server refuses a call, the failure says almost nothing. Every wait in the base test class fails with the bare message "timed out" after a fixed ten seconds, whether it was waiting for account creation, sign-in or a subscription. A refused API call fails with only the server's text, not the call that failed. The helpers' failures should name the step that hung or was refused. Tests should also be able to label their own waits and choose a longer or shorter limit. Existing unlabelled waits must behave exactly as they do now.

The base class has one polling helper, waitFor(BooleanSupplier). It computes a deadline ten seconds ahead, idles the main looper and sleeps in 10 ms steps. On every pass it asserts with the fixed message "timed out". signIn calls it twice, once for account creation and once for signing in. buy calls it around a refresh loop that runs until validateExpiration reports the subscription in force. Many subclasses also call it directly with their own conditions, such as track points, tide markers and the Volley thread count. When any of these waits runs out, JUnit reports only "timed out". From that message I cannot tell whether the account was never created, the sign-in never answered or the purchase was never recorded on the server.

The listener built for signIn has the same gap. Its errorCallback throws an AssertionError that carries only the server's message. The same listener factory serves both createAccount and signIn, so a refusal reads the same for either call.

I want the helpers' failures to name their step, and I want tests to be able to do the same. The plainest way is to give waitFor a description and, when wanted, a timeout, with the current signature delegating to the full one. The existing one-argument form must keep its exact behaviour: ten seconds and the message "timed out". Subclasses call it in many places, and the task does not ask to change what they get. So the one-argument form passes a null description and the default limit, and the full form keeps the old text whenever the description is null. The ten seconds becomes a protected constant so that a test asking for "twice the usual wait" has a name to build on instead of repeating the literal.

I considered reading the description off the lambda itself, or wrapping the condition in a named object. That adds a type for little gain, and a plain string parameter fits how the helpers already read. I also considered a class-wide timeout field that tests could set. That would leak between tests in an abstract base whose @Before already works to clear shared state, so a per-call argument is safer.

The three waits in the class get their own labels: "the account to be created", "the sign-in" and "the subscription to be in force". The listener factory takes the name of the call, "createAccount" or "signIn", and prefixes the AssertionError with it. The listener is private, so no caller depends on its signature. The done flags and their indices stay as they are.

For example, suppose the refresh loop in buy never sees the subscription take effect. Today the test fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with "timed out after 10000 ms waiting for the subscription to be in force". If the server refuses the sign-in with "wrong password", the failure today reads "wrong password", and afterwards "signIn failed: wrong password". A subclass that keeps calling waitFor(() -> poi.tideMarkers.size() == 1) still gets the ten-second limit and the bare "timed out", because only the three-argument form builds the longer message, and only when it receives a description.

One edge case is overload resolution. The one-, two- and three-argument forms differ in arity, so existing lambda calls still bind to the one-argument form, and the null passed internally only matches the three-argument form. A zero or negative timeout makes the deadline already past. The loop then fails on its first pass unless the condition already holds, which is a reasonable meaning for "no time to wait". The final idle after the loop stays, so whatever the condition's arrival posted still runs before the helper returns.

A test of the helpers themselves should check two things. A labelled wait on a condition that never becomes true fails within the given limit with the description in the message. An unlabelled wait still fails with exactly "timed out".

@@ -68,11 +68,28 @@
         PlayStoreBilling.install(app);
     }
 
+    /** How long a wait lasts when the test names no limit of its own. */
+    protected static final long DEFAULT_WAIT_MILLIS = 10_000;
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited, so a failing test says which step hung. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time runs out; when a description is
+     * given, the failure message names it and the limit, otherwise it is just "timed out".
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String message = what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -86,10 +103,10 @@
     /** Makes the account on the server and signs in through ApiManager, which stores the profile. */
     protected void signIn() {
         boolean[] done = new boolean[2];
-        ApiManager.getInstance(app).createAccount(EMAIL, PASSWORD, listener(done, 0));
-        waitFor(() -> done[0]);
-        ApiManager.getInstance(app).signIn(EMAIL, PASSWORD, listener(done, 1));
-        waitFor(() -> done[1]);
+        ApiManager.getInstance(app).createAccount(EMAIL, PASSWORD, listener("createAccount", done, 0));
+        waitFor("the account to be created", () -> done[0]);
+        ApiManager.getInstance(app).signIn(EMAIL, PASSWORD, listener("signIn", done, 1));
+        waitFor("the sign-in", () -> done[1]);
     }
 
     /** Signs in and starts MainActivity with its map screen. */
@@ -117,7 +134,7 @@
     protected void buy() throws Exception {
         reportPurchase("com.miratrex.procharts.1m");
         long[] next = {0};
-        waitFor(() -> {
+        waitFor("the subscription to be in force", () -> {
             if (System.currentTimeMillis() > next[0]) {
                 next[0] = System.currentTimeMillis() + 300;
                 SubscriptionManager.getInstance().refreshAccount();
@@ -126,7 +143,8 @@
         });
     }
 
-    private static ApiListener listener(boolean[] done, int i) {
+    /** Marks done[i] on success; a refusal fails the test with the name of the call that was refused. */
+    private static ApiListener listener(String call, boolean[] done, int i) {
         return new ApiListener() {
             @Override
             public void successCallback(JSONObject message) {
@@ -140,7 +158,7 @@
 
             @Override
             public void errorCallback(String message) {
-                throw new AssertionError(message);
+                throw new AssertionError(call + " failed: " + message);
             }
         };
     }
